The cover's sizing test only runs on the default test display, which has a density of 1. There, a size in pixels and the same number in sp or dp come out identical, so the exact text-size check cannot tell a size set in the wrong unit from a right one. The comment quotes a 480 by 800 display, yet nothing runs on such a screen. Landscape is never tried either. The cover should be checked on a high-density display and on a landscape one, with the same display-derived expectations, so that unit or orientation mistakes in the sizing fail.

Today `coverSizesItsViewsFromTheDisplay` launches the cover and reads the display metrics from the window manager. It then compares the button, text and `separacion` sizes against integer quotients of `heightPixels` and `widthPixels`. Every expectation is derived from whatever display the test runs on. That is the right shape, but the test only ever runs on one display: the default test configuration. That is probably a medium-density portrait screen.

The weak point is the text-size assertion. `play.getTextSize()` is reported in pixels, and the check uses a zero delta against `metrica.heightPixels / 14`. The comment says the test is meant to pin the exact truncated quotient. At density 1, a cover that passes the quotient to `setTextSize` in its default sp unit gives the same pixel value as one that sets pixels explicitly. The check therefore passes for both. Take a cover that does the former on the default display: with a height of 470, 470 / 14 is 33, and `getTextSize` returns 33 either way, so the test is green. On a display of about 480 by 800 at density 1.5, the same cover sets 57 sp, which is 85.5 px. The expected value is 57, and the zero-delta assertion fails, as it should. Button widths and heights set in dp instead of px would be exposed the same way.

The comment in the test even works its example for a 480 by 800 display. No test runs on one, so the example describes nothing the suite exercises. I want a case that matches it. A 320 by 533 dp screen at hdpi is the closest standard qualifier set, and it lands at about 480 by 800 pixels. Rounding may put the height at 799 or 800. I don't pin the pixel counts, because every expectation is still computed from the metrics actually reported. I do pin the density at 1.5, so the case cannot quietly fall back to density 1 and become blind again.

Orientation is the second gap. On a portrait display the height is the larger side, so a cover that sized from the larger dimension would be indistinguishable from one that reads `heightPixels`. The same goes for one laid out on a fixed portrait assumption. Switching to landscape makes the width the larger side. The play height of height / 6 and the peke width of width / 1.2 then diverge from any such assumption. In this case I assert that the width really exceeds the height before checking sizes, so the test proves it ran in landscape. Robolectric probably swaps the default screen dimensions when only `land` is given, but that assertion guards the assumption instead of trusting it.

I structure it so the existing assertions are not duplicated three times. The body of the current test becomes a private helper that takes a launched `Portada` and checks every size against that activity's own metrics. A second small helper returns the display metrics, so each test can also inspect density or orientation. The original test keeps its name and simply calls the helper, so the default-display check stays exactly as strict as before. Nothing is loosened: the same five size assertions and the title check run in every case.

To change the display I call `RuntimeEnvironment.setQualifiers` before `launch()`. That class is already imported and used. The call must come before the activity is built, because the cover probably reads its metrics during creation. Robolectric resets qualifiers between tests, so the new cases cannot leak into the click tests or into the default sizing test. Using `@Config` would need a new import and would work as well. Setting qualifiers inline keeps the reason for each display next to the test that needs it.

The landscape check needs `assertTrue`, so that static import comes in alongside `assertEquals`. `DisplayMetrics` is already imported for the existing test.

The comments inside the helper need mending. The 480 by 800 example should say it corresponds to the high-density case rather than implying the default run. The text-size comment should state that the pixel quotient must hold regardless of density, which is exactly what the new case relies on.

What the tests should pin down is this. On every display, each size equals the integer quotient of the current display pixels. At density 1.5 the text size is still that pixel quotient, not the quotient scaled by density. In landscape the sizes still follow height for heights and width for widths. The launch path, including the launcher-intent assertion in `launch()`, is shared unchanged by all three sizing cases.

@@ -5,6 +5,7 @@
 package com.fenvitix.cuentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +37,52 @@
 
 	@Test
 	public void coverSizesItsViewsFromTheDisplay() {
+		assertSizedFromDisplay(launch());
+	}
+
+	@Test
+	public void coverSizesItsViewsFromAHighDensityDisplay() {
+		// About 480 by 800 pixels at 1.5 density. At density 1 a size in pixels and the same
+		// number in sp or dp are equal, so only here does a size set in the wrong unit show.
+		RuntimeEnvironment.setQualifiers("w320dp-h533dp-hdpi");
 		Portada portada = launch();
+		assertEquals(1.5f, metricsOf(portada).density, 0f);
+		assertSizedFromDisplay(portada);
+	}
+
+	@Test
+	public void coverSizesItsViewsFromALandscapeDisplay() {
+		// Wider than high, so sizing from the larger side or from a portrait assumption cannot
+		// pass by chance.
+		RuntimeEnvironment.setQualifiers("land");
+		Portada portada = launch();
+		DisplayMetrics metrica = metricsOf(portada);
+		assertTrue(metrica.widthPixels > metrica.heightPixels);
+		assertSizedFromDisplay(portada);
+	}
+
+	private DisplayMetrics metricsOf(Portada portada) {
 		DisplayMetrics metrica = new DisplayMetrics();
 		portada.getWindowManager().getDefaultDisplay().getMetrics(metrica);
+		return metrica;
+	}
+
+	private void assertSizedFromDisplay(Portada portada) {
+		DisplayMetrics metrica = metricsOf(portada);
 		Button play = (Button) portada.findViewById(R.id.button1);
 		Button peke = (Button) portada.findViewById(R.id.button2);
 		TextView titulo = (TextView) portada.findViewById(R.id.titulo);
 
 		assertEquals("Cuentos", titulo.getText().toString());
-		// Expected sizes use integer division of display pixels: for a 480 by 800 display, the
-		// play button is 133 high and 240 wide, peke is (int) 400.0 = 400 wide, the text is 800 /
-		// 14 = 57 and the separacion view is 133 high.
+		// Expected sizes use integer division of the current display pixels: for a 480 by 800
+		// display, as in the high density case, the play button is 133 high and 240 wide, peke is
+		// (int) 400.0 = 400 wide, the text is 800 / 14 = 57 and the separacion view is 133 high.
 		assertEquals(metrica.heightPixels / 6, play.getHeight());
 		assertEquals(metrica.widthPixels / 2, play.getWidth());
 		assertEquals((int) (metrica.widthPixels / 1.2), peke.getWidth());
 		// getTextSize is in pixels and the delta is zero, so the text size must equal the
-		// truncated quotient exactly, not 800 / 14.0.
+		// truncated quotient of display pixels exactly, not 800 / 14.0 and not that quotient
+		// scaled by the display density.
 		assertEquals(metrica.heightPixels / 14, play.getTextSize(), 0f);
 		assertEquals(metrica.heightPixels / 6,
 				portada.findViewById(R.id.separacion).getHeight());
